When the "account logged in elsewhere" broadcast arrives, every live business screen builds and shows its own logout dialog. With three screens open the user gets three stacked dialogs. Only the top one gets dismissed, and the others are left over while their activities are being finished. The same thing happens on one screen if the broadcast comes twice. The prompt should appear exactly once, on the screen the user is actually looking at. If the app is in the background when the broadcast arrives, the prompt should wait and appear when a business screen comes back to the front.

Right now `setFilter` registers `logOutReceiver` once per activity instance. `onReceive` then builds a fresh `MAlertDialog` with the receiver's `context`, stores it in `logoutDialog` and shows it straight away. Nothing in the receiver checks whether the activity is in front, finishing, or already showing a prompt. The field comment on the receiver says it outright: one broadcast makes each live activity build its own dialog. The design produces N dialogs for N open screens.

Take a concrete case with three subclasses open: A at the bottom, B in the middle, C resumed on top. One broadcast gives three dialogs, one attached to each activity window. The user sees C's dialog and taps the exit button. C's handler dismisses C's `logoutDialog` and calls `ActivityManager.getInstance().exitAllActivity()`, which the existing comment says finishes the tracked activities. A's and B's dialogs were never dismissed. They are still attached to activities that are now finishing, so the window manager probably reports them as leaked windows. If the user goes back instead, A's and B's prompts show up again, even though the decision has already been made.

A second smaller case is a repeated broadcast while C is in front. The first call shows dialog one. The second overwrites `logoutDialog` with dialog two and shows it on top. Either button then dismisses only dialog two, because that is the only one the field can reach. Dialog one stays up.

The fix I want has two parts. Only the resumed activity shows the prompt. An activity that receives the broadcast while not in front remembers that it owes the user a prompt and shows it when it next resumes. For this I track foreground state in the base class: a boolean set in `onResume` and cleared in `onPause`, plus a pending flag. `onReceive` shows the dialog now if the activity is in front, and otherwise sets the pending flag. `onResume` checks the flag, clears it, and shows the dialog.

For the background case, say the app is behind another app with A, B and C alive. Today each of them builds a dialog on its own hidden window. With the new lines none of them show anything; all three set the pending flag. When the user returns, C resumes, sees the pending flag and shows one dialog. Both buttons end in `exitAllActivity`, so A and B are finished without ever resuming, and their pending flags never matter. The user sees exactly one prompt in both the foreground and background cases.

I considered other ways. One is a static flag on the class, so only the first receiver to fire shows anything. But the first receiver to run is not necessarily the activity in front; receiver order follows registration. It could easily be A at the bottom of the stack, whose dialog the user cannot see. A static flag would also need resetting after login, which this class knows nothing about. Another way is to register the receiver in `onResume` and unregister it in `onPause`. That would silently drop the broadcast while the app is in the background, so the user would never be told about the other login. It would also clash with the contract in `onDestroy`, where the comment insists the receiver registered by `setFilter` is always unregistered there. Subclasses that override `setFilter` rely on that. Keeping registration as it is and deciding at delivery time leaves every subclass's lifecycle untouched.

To make `onResume` able to show the prompt, the dialog-building code has to leave the anonymous receiver and become a private method on the activity. Inside it, the receiver's `context` parameter is replaced by `BaseActivity_Business.this`. For a receiver registered through the activity, that context is most likely the activity anyway, so the login intent and the dialog keep the same owner they have today. The login intent keeps its "business" type extra and `FLAG_ACTIVITY_NEW_TASK`. `LogOut_Shop` still runs before the login screen starts, and `exitAllActivity` still runs after it, so the order of side effects behind each button does not change. The message, title, button texts and `setCanBack(false)` stay as they are.

Two guards at the top of the new method cover the remaining cases. If `logoutDialog` is already showing, a repeated broadcast does nothing, which fixes the stacked-dialog case on a single screen. If the activity is finishing, nothing is shown, because attaching a dialog to a window that is going away only produces another leak. One example: C is in front showing the prompt and a second broadcast comes in. Today that gives two dialogs. With the new lines the second call returns early, and the one visible dialog is still the one the buttons dismiss.

Edge cases around the foreground flag: it starts false, so a broadcast delivered between `onCreate` and the first `onResume` becomes pending and is shown as soon as the activity resumes, which is the right moment anyway. A transparent or dialog-themed activity on top pauses the one below. If the top one is also a subclass, it is resumed and shows the prompt itself. If it is not, the activity below keeps the prompt pending and shows it when it returns. Dialogs shown by the activity itself, such as `showMessageDialog`, do not pause it, so they do not suppress the prompt.

Subclasses that override `onResume` or `onPause` must call through to super. That is already required by the platform, so adding these overrides in the base class creates no new obligation. Subclasses that override `onDestroy` are unaffected, since I do not touch it. The public and protected surface the other screens use stays exactly as it is, including `setFilter`, `findView`, `setOrderInfo`, the toolbar setters and the message-dialog helpers.

Some comments become stale and need mending. The class header says the receiver shows the dialog, and it now has to say that only the front activity does, possibly deferred to `onResume`. The comment on the receiver field describes every activity building its own dialog, which is exactly what stops being true. The comment on `logoutDialog` gains a second role: besides letting the buttons dismiss the dialog, it now also blocks a duplicate. The new flags get short comments of their own.

A test should cover three things. First, with three subclass activities alive and the top one resumed, one broadcast results in exactly one showing dialog, attached to the top activity. Second, with the app paused, a broadcast shows nothing, and resuming the top activity shows one dialog. Third, two broadcasts in a row on a resumed activity still leave a single dialog, and tapping either button leaves no dialog showing. A Robolectric-style activity controller could drive `resume` and `pause` and send the broadcast with the action string from `setFilter`.

@@ -3,8 +3,9 @@
  * lifetime. onCreate registers a broadcast receiver for a logout action, subscribes to EventBus
  * and records the activity with ActivityManager, and onDestroy undoes all three. Overriding
  * setContentView binds an optional custom toolbar, whose title and back button the protected
- * helpers then change. The logout receiver shows a non-cancelable dialog that either returns to
- * the login screen or exits every activity tracked by ActivityManager.
+ * helpers then change. The logout receiver shows a non-cancelable dialog only on the activity that
+ * is in front; an activity that gets the broadcast while paused shows it on its next onResume. The
+ * dialog either returns to the login screen or exits every activity tracked by ActivityManager.
  */
 package com.torvalia.shopmanager;
 
@@ -34,9 +35,20 @@
     private TextView mTitleTv;
     /**
      * Held per activity so either dialog button can dismiss the logout dialog that this instance
-     * built.
+     * built, and so a repeated broadcast does not stack a second dialog on top of it.
      */
     private MAlertDialog logoutDialog = null;
+
+    /**
+     * True between onResume and onPause; only the activity in front shows the logout prompt.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the logout broadcast arrives while this activity is not in front, so the prompt is
+     * shown once the activity resumes.
+     */
+    private boolean logoutPending = false;
 
     /**
      * Holds only the most recently shown progress dialog, which is the only one closeMessageDialog
@@ -51,6 +63,22 @@
         setFilter();
         EventBus.getDefault().register(this);
         ActivityManager.getInstance().addActivity(this, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (logoutPending) {
+            logoutPending = false;
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
     @Override
     protected void onDestroy() {
@@ -198,55 +226,72 @@
     }
 
     /**
-     * Every live activity built on this class registers its own copy, so one broadcast can make
-     * each of them build its own dialog.
+     * Every live activity built on this class registers its own copy, but only the one in front
+     * shows the prompt; the others remember it and show it on their next onResume, so the user
+     * sees a single dialog.
      */
     private BroadcastReceiver logOutReceiver = new BroadcastReceiver() {
 
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            MAlertDialog.Builder builder = new MAlertDialog.Builder(context);
-            builder.setPositiveButton(R.string.string_restart_login,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (logoutDialog != null
-                                    && logoutDialog.isShowing()) {
-                                logoutDialog.dismiss();
-                            }
-                            // The shop session is logged out before the login screen is started;
-                            // the login intent carries type "business" and FLAG_ACTIVITY_NEW_TASK.
-                            MyApplication.getInstence().LogOut_Shop();
-                            Intent intent = new Intent(
-                                    context,
-                                    com.torvalia.shopmanager.Activity_Login.class);
-                            intent.putExtra("type", "business");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            // Login is launched before exitAllActivity finishes the activities
-                            // that ActivityManager is tracking.
-                            ActivityManager.getInstance().exitAllActivity();
+        public void onReceive(Context context, Intent intent) {
+            if (isInForeground) {
+                showLogoutDialog();
+            } else {
+                logoutPending = true;
+            }
+        }
+    };
+
+    private void showLogoutDialog() {
+        // A finishing activity has no window worth attaching to, and an already visible prompt
+        // must not get a second copy stacked on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.string_restart_login,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoutDialog != null
+                                && logoutDialog.isShowing()) {
+                            logoutDialog.dismiss();
                         }
-                    });
-            builder.setNegativeButton(R.string.string_exit_system,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (logoutDialog != null
-                                    && logoutDialog.isShowing()) {
-                                logoutDialog.dismiss();
-                            }
-                            ActivityManager.getInstance().exitAllActivity();
+                        // The shop session is logged out before the login screen is started;
+                        // the login intent carries type "business" and FLAG_ACTIVITY_NEW_TASK.
+                        MyApplication.getInstence().LogOut_Shop();
+                        Intent intent = new Intent(
+                                BaseActivity_Business.this,
+                                com.torvalia.shopmanager.Activity_Login.class);
+                        intent.putExtra("type", "business");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+
+                        // Login is launched before exitAllActivity finishes the activities
+                        // that ActivityManager is tracking.
+                        ActivityManager.getInstance().exitAllActivity();
+                    }
+                });
+        builder.setNegativeButton(R.string.string_exit_system,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logoutDialog != null
+                                && logoutDialog.isShowing()) {
+                            logoutDialog.dismiss();
                         }
-                    });
-            builder.setMessage(R.string.string_account_other_login);
-            // setCanBack(false) is passed so the dialog is closed through one of its two buttons.
-            builder.setCanBack(false);
-            builder.setTitle(R.string.string_system_prompt);
-            logoutDialog = builder.create();
-            logoutDialog.show();
-        }
-    };
+                        ActivityManager.getInstance().exitAllActivity();
+                    }
+                });
+        builder.setMessage(R.string.string_account_other_login);
+        // setCanBack(false) is passed so the dialog is closed through one of its two buttons.
+        builder.setCanBack(false);
+        builder.setTitle(R.string.string_system_prompt);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
 
 }
